Smoldering acacia leaves are meant to run their smoldering step once every 28 game ticks. When an adjacent block changes while the leaves are due or in the middle of a step, the next step can come one tick later instead, so clustered leaves burn through their steps too fast. Please make the interval hold at 28 whatever the neighbours do. Leaves whose loop is first started by a neighbour change should also wait the full interval, and leaf distance may refresh at that pace. A step that ends with a different block in place should not re-arm itself.

The loop rests on two requests: `onPlace` asks for a tick 28 game ticks ahead, and `tick` asks for the next one after `SmolderingLeavesStartTickProcedure` has run. Both assume that nobody else schedules ticks for this block. That is not so, because the class extends `LeavesBlock`, and the vanilla leaves schedule a tick for themselves with a delay of 1 when a neighbour's shape update suggests that their distance to a log may have changed.

Normally that request does no harm. Minecraft keeps one pending tick per position and block type, and a second request is ignored while the first is waiting. With a 28-tick request pending, the delay of 1 is dropped. The trouble starts when nothing is pending. A due tick leaves the queue before it runs, and all ticks due in the same game tick are collected before any of them is executed. Between collection and the re-arm at the end of `tick`, a neighbour change gets its short request accepted, and it is then the 28-tick request that is dropped.

Take two adjacent blocks, A and B, both placed at game tick 100 and so both due at 128. Say A runs first and its state changes, or the procedure replaces it. B receives a shape update and the leaves logic asks for a tick at 129. B then runs its own step at 128 and asks for 156, but that request is ignored because 129 is already pending. B runs again at 129, one tick later. In a canopy placed together this can repeat from leaf to leaf. The procedure only receives the world and coordinates, so it probably changes blocks itself, which makes the case more likely.

Moving the re-arm to the top of `tick` is the obvious small fix, but it is not enough. It protects a block from changes made during its own step, but not B in the example, whose short request arrives before B's `tick` has begun. It would also queue a further run before knowing whether the block survives the procedure. The short request has to be beaten at the point where it is made.

So I override `updateShape` and place the 28-tick request just before calling the superclass. If a tick is already pending, my request is ignored and nothing moves. If none is pending, mine takes the slot and the delay of 1 that follows is the one ignored. In the example B gets 156 from the shape update, its closing request at 128 is a harmless duplicate, and the next step comes at 156. Calling the superclass still matters, since it also handles the water tick for waterlogged leaves, and I do not want to copy that logic here.

This has two side effects that I accept. A block that reaches the world without `onPlace`, probably one set during world generation, today takes its first step one tick after a neighbour update; it now waits 28. The distance value is also refreshed at the regular step rather than one tick after a change. That is already what happens whenever a tick is pending, and this block does not decay through random ticks because `isRandomlyTicking` returns false.

The end of `tick` has a smaller fault: it re-arms without looking at what the procedure left behind. A tick queued for a block that is gone does nothing when it falls due, but it holds the slot, so smoldering leaves put back there within 28 ticks would take their first step early. I check that the state at `pos` is still this block before asking again. A tick already pending when a player breaks the block, or one taken by a shape update earlier in the same step, can still linger; the check covers only the closing request. With three places needing the same number, I give the interval a name.

A game test should place two adjacent blocks in the same tick, force a neighbour change in the tick when they are due, and assert that the survivor's next step is 28 ticks later, not 1. A second should replace the block during its step, with no shape update before that, and assert that no tick for it is pending at that position. The only known construction is the no-argument one in `BurntModBlocks`, and it is unaffected.

@@ -15,7 +15,9 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.level.block.LeavesBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockState;
@@ -34,6 +36,10 @@
 import net.belvilia.burnt.procedures.SmolderingLeavesStartTickProcedure;
 
 public class SmolderingAcaciaLeavesBlock extends LeavesBlock {
+	// Game ticks between two runs of the smoldering step. Every request for a block tick in this
+	// class uses it, so that the pace does not depend on which request is accepted first.
+	private static final int SMOLDER_INTERVAL = 28;
+
 	public SmolderingAcaciaLeavesBlock() {
 		// pushReaction DESTROY breaks the block when a piston moves it. The suffocation and
 		// view-blocking predicates stop players from choking inside it or having their view
@@ -56,8 +62,8 @@
 	@Override
 	public void onPlace(BlockState blockstate, Level world, BlockPos pos, BlockState oldState, boolean moving) {
 		super.onPlace(blockstate, world, pos, oldState, moving);
-		// This starts the 28-tick loop that tick continues.
-		world.scheduleTick(pos, this, 28);
+		// This starts the loop that tick continues.
+		world.scheduleTick(pos, this, SMOLDER_INTERVAL);
 	}
 
 	@Override
@@ -66,8 +72,23 @@
 		// The superclass tick runs first, then the procedure is called with the block's
 		// coordinates only.
 		SmolderingLeavesStartTickProcedure.execute(world, pos.getX(), pos.getY(), pos.getZ());
-		// Re-arming here keeps the loop alive, since random ticks are switched off below.
-		world.scheduleTick(pos, this, 28);
+		// Re-arming here keeps the loop alive, since random ticks are switched off below. The
+		// procedure may have put another block here, and then there is nothing left to tick.
+		if (world.getBlockState(pos).is(this)) {
+			world.scheduleTick(pos, this, SMOLDER_INTERVAL);
+		}
+	}
+
+	@Override
+	public BlockState updateShape(BlockState blockstate, Direction facing, BlockState facingState, LevelAccessor world, BlockPos pos, BlockPos facingPos) {
+		// The superclass may ask for a tick with a delay of 1 to refresh the leaf distance. Only
+		// one tick can be pending per block, so if that request came first it would replace the
+		// regular one and the smoldering step would run early. Asking for the regular tick first
+		// makes the short request a duplicate, which is ignored. If a tick is already pending,
+		// this request is the one ignored and the running interval is not touched.
+		world.scheduleTick(pos, this, SMOLDER_INTERVAL);
+		// The distance is then refreshed by the superclass tick at the next regular step.
+		return super.updateShape(blockstate, facing, facingState, world, pos, facingPos);
 	}
 
 	public boolean isRandomlyTicking(BlockState state) {
